Each of the twelve review-order qualifiers names its owning class separately, although they are all meant to belong to the same one. Nothing holds them together, so a qualifier pasted in from another module list could keep the wrong owner, still compile, and only fail at lookup. State the owner once for all of them. Existing constants, their names and the keys they produce must stay the same.

Every constant in the companion object is built by its own call to `ReviewOrderModuleList::class.scopeQualifier(...)`, so the receiver class is repeated twelve times. All twelve are correct today, and no lookup is broken by these lines. The weakness is that the rule in the header comment, that every qualifier is built from this class, holds only because each initializer happens to repeat the same receiver. The comment on `navigationRouterQualifier` shows why the receiver matters: the same name also appears on `TelteRexModuleList`, and only the class keeps the two keys separate. A declaration copied from there with its receiver intact would compile as long as that class is imported or in the same package. The definition and the lookup would then share a key that belongs to the wrong screen.

I want one private function in the companion, `qualifierFor(name)`, to hold the receiver, and each constant to pass only its string. A shared `KClass` value would also remove the repetition, but it would be a property that has to be initialized before the constants that use it, and each constant would still have to pick the right receiver. A function has no such ordering concern. Deriving the string from the property name through a delegate would go further, but a delegated property cannot carry `@JvmField`, and Java code depends on these being static fields.

The keys themselves do not change. For `imageFetcherQualifier`, the present initializer evaluates `ReviewOrderModuleList::class.scopeQualifier("imageFetcher")`. With the function, `qualifierFor("imageFetcher")` evaluates that same expression with `name` equal to `"imageFetcher"`. Likewise, `"navigationRouter"` is still combined with `ReviewOrderModuleList`, so it stays apart from the entry of the same name on `TelteRexModuleList`, and the comment there remains true. `initialStateReducer` and `stateReducer` also remain two different names, and therefore two separate keys.

Callers need no change. `ReviewOrderImageModule` reads `ReviewOrderModuleList.imageFetcherQualifier` as a static field, and `NavigationRouterDefinition` goes through `ReviewOrderModuleList.Companion`, so the `@JvmField` annotations, the property names and the companion's visibility all have to stay. I leave the return type of `qualifierFor` inferred, so that each constant keeps exactly the type that `scopeQualifier` returns. The function is private, because a caller that built its own key from a string would bypass the rule that a lookup uses the same constant as the registration. The header comment should name the function, so that whoever adds the next qualifier knows where the owner comes from.

A test would be a guard rather than proof of a repaired failure. It should compare each of the twelve constants with `ReviewOrderModuleList::class.scopeQualifier` called with the expected name, and check that all twelve differ from one another. That comparison probably works with plain equality, since a lookup by qualifier depends on it, but the type that `scopeQualifier` returns should be checked first.

@@ -1,8 +1,8 @@
 /*
  * Lists the Koin modules that make up the review-order screen and declares the qualifiers used to
  * look up its scoped parts. Each entry in modules wraps one declaration object through module.
- * Every companion qualifier is built from this class plus a string name. A lookup must therefore
- * use the same constant the matching definition was registered under.
+ * Every companion qualifier is built by qualifierFor from this class plus a string name. A lookup
+ * must therefore use the same constant the matching definition was registered under.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.di
 
@@ -41,44 +41,35 @@
         // @JvmField on companion members makes each qualifier a static field on
         // ReviewOrderModuleList, so Java code reads it without going through Companion.
         @JvmField
-        val sectionFactoryQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("sectionFactory")
+        val sectionFactoryQualifier = qualifierFor("sectionFactory")
         @JvmField
-        val adapterQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("adapter")
+        val adapterQualifier = qualifierFor("adapter")
         @JvmField
-        val viewStateReducerQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("viewStateReducer")
+        val viewStateReducerQualifier = qualifierFor("viewStateReducer")
         @JvmField
-        val buttonStateReducerQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("buttonStateReducer")
+        val buttonStateReducerQualifier = qualifierFor("buttonStateReducer")
         @JvmField
-        val navigationReducerQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("navigationReducer")
+        val navigationReducerQualifier = qualifierFor("navigationReducer")
         @JvmField
-        val imageFetcherQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("imageFetcher")
+        val imageFetcherQualifier = qualifierFor("imageFetcher")
         @JvmField
-        val upsellImageFetcherQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("upsellImageFetcher")
+        val upsellImageFetcherQualifier = qualifierFor("upsellImageFetcher")
         // The same name also appears on TelteRexModuleList, but tying the key to this class
         // keeps the two separate.
         @JvmField
-        val navigationRouterQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("navigationRouter")
+        val navigationRouterQualifier = qualifierFor("navigationRouter")
         @JvmField
-        val viewBinderQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("viewBinder")
+        val viewBinderQualifier = qualifierFor("viewBinder")
         // initialStateReducer and stateReducer are separate keys, so each needs its own definition
         // registered under it.
         @JvmField
-        val initialStateReducerQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("initialStateReducer")
+        val initialStateReducerQualifier = qualifierFor("initialStateReducer")
         @JvmField
-        val stateReducerQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("stateReducer")
+        val stateReducerQualifier = qualifierFor("stateReducer")
         @JvmField
-        val addressViewQualifier =
-            ReviewOrderModuleList::class.scopeQualifier("addressView")
+        val addressViewQualifier = qualifierFor("addressView")
+
+        private fun qualifierFor(name: String) =
+            ReviewOrderModuleList::class.scopeQualifier(name)
     }
 }
